Interrupting a flick zoom does not stop it cleanly. Factor updates already waiting in the queue still reach the map afterwards, and can shift it under a zoom that has just started. Once a zoom is stopped, none of its pending updates should apply; a completed zoom must still land exactly on its goal.

The worker loop computes a factor, posts a Runnable carrying newFactor to mHandler, and carries on. The loop checks mStop, but the Runnable does not: it only checks that its imv and that view's MapViewCtrl are non-null. So when the animation is stopped while an update is queued, or while the worker is between its loop check and the post, that update still runs. The caller stops the old animation and constructs a new FlickZoomGesture, so a leftover update can land on a view the new gesture has probably already measured.

Take a zoom from 1 toward 2. The first two values are about 1.19 and 1.35. Suppose 1.19 is applied, 1.35 is queued, and the user flicks the other way. The new gesture should head down from 1.19, yet today the queued 1.35 is applied first and the map jumps larger before shrinking. With the new lines that Runnable sees mStop and returns, so the next value the map gets comes from the new gesture.

I can't simply test mStop in the Runnable as things stand, because the loop also sets mStop when it snaps to mGoalFactor. The last update would then normally discard itself, and a zoom to 2 would stay a little short of it. So reaching the goal gets its own local variable, reachedGoal, which ends the loop exactly where mStop does now, and mStop is left to mean interruption only. Clearing the handler's queue on stop is the other obvious route, but a worker already past its loop check could still post afterwards, and clearing everything would also throw away whatever else is queued there. Checking at the moment of application covers both timings.

One edge case is a stop that arrives after the goal value is posted but before it runs: that value is dropped too, which is what an interruption should mean. If stopAnimation comes from a thread other than the handler's, an update already past the check still finishes; callers probably use the handler's thread, so I leave that alone. A test should hold the handler's queue, stop the animation, drain the queue and see the factor unchanged, then let an uninterrupted zoom from 1 finish at exactly 2.

@@ -21,6 +21,7 @@
 	IllustMapView mMapView = null;
 	
 	// 停止フラグ
+	// stopAnimation()による中断だけを表し、ゴール到達では立てない
 	private volatile boolean mStop = false;
 	
 	private Handler mHandler = null;
@@ -56,7 +57,10 @@
 	public void run() {
 
 		try {
-			while(!mStop) {
+			// ゴール到達フラグ（中断を表すmStopとは区別する）
+			boolean reachedGoal = false;
+			
+			while(!mStop && !reachedGoal) {
 				// 現在の変倍率の対数をとる
 				double currentFactor = Math.log(mNowFactor);
 				// ゴールの変倍率の対数をとり、現在の変倍値との差を求めめ、4分の１だけ今回の変倍値とする
@@ -68,7 +72,7 @@
 				// shrinks by a quarter each time, so the goal is snapped to after about 26 steps.
 				if (Math.abs(nextFactor - mGoalFactor) < 0.001) {
 					nextFactor = mGoalFactor;
-					mStop = true;
+					reachedGoal = true;
 				}
 				
 				final double newFactor = nextFactor;
@@ -76,6 +80,13 @@
 					private IllustMapView imv = mMapView;
 					
 					public void run() {
+						// 中断された後にキューに残っている更新は適用しない
+						// （次のアニメーションの表示位置を崩さないため）
+						if (mStop) {
+							imv = null;
+							return;
+						}
+						
 						// 倍率の設定
 						if (imv != null) {
 							MapViewCtrl mapViewCtrl = imv.getMapViewCtrl();
